An elevator request starts with every part null and relies on callers to fill all five before it is serialized. If one is missed, or is handed over as null, Gson by default leaves its key out of the JSON and nothing on the request says so. We want callers to be able to ask a request which of its JSON keys still have no value, reported under the exact names the server sees and in a stable order, so they can react before sending. Asking must be optional, and the JSON produced and the existing accessors must stay as they are.

This class is a plain carrier for Gson. It has five private fields, each with a SerializedName and an Expose annotation, and the comment at the top says that they all start null and that callers fill them with setters before serializing. That works as long as every setter is called with a real value. The object has no notion of how far along it is, though, and it cannot say anything about that to whoever is about to send it.

The gap comes from how Gson treats null. With its default settings it drops a null field from the output entirely, so a request without a destination floor becomes well-formed JSON that simply has no DestinationFloorDetails key. KSCallDDElevatorApi builds the request by calling all five setters, but it passes along values from elsewhere, such as the reader id taken from the beacon data. If one of those values is null, calling the setter does not help: the field is as empty as if it had never been touched.

A caller can already find this out by calling five getters and comparing each with null. The result of that is a set of Java names, and here those differ from the wire names in ways that matter when someone reads a server complaint next to a log line. The field currentSourceFloor goes out as SourceFloorDetails, destinationFloor as DestinationFloorDetails, and cardDetailsNetworkData as cardDetails, with a lower-case first letter unlike its siblings. The mapping lives in this class, so the answer in terms of keys belongs here too.

I therefore add a public method, getUnsetKeys, that returns a list of the JSON keys whose fields are null. I prefer a list to a single boolean, because "incomplete" alone sends the caller straight back to the getters to learn what is absent. I also prefer it to throwing from some validation step. Whether the server insists on all five parts is not something this class states, so it should report the facts and leave the decision to the caller. The word "unset" is chosen for the same reason: it makes no claim that a key is mandatory.

The keys currently exist only as literals inside the annotations. Repeating them in the new method would give two spellings of each key that could drift apart, and the odd casing of cardDetails makes a slip easy. I move each one into a private constant that both the annotation and the method use. An annotation argument may be a compile-time constant, so this is legal, and the strings themselves keep every character. Gson skips static fields by default, and these constants carry no Expose either, so they do not end up in the JSON.

Take a request with reader id 12, a cardholder and a source floor set, and the other two parts left alone. Today default Gson writes ReaderId, CardholderDetails and SourceFloorDetails, and the object gives no hint that anything is absent. Afterwards the JSON is the same, and getUnsetKeys returns cardDetails followed by DestinationFloorDetails. A freshly constructed request returns all five keys, starting with ReaderId and ending with SourceFloorDetails. With everything filled the list is empty.

Some edges deserve a decision. A reader id of 0 counts as set, since the field is an Integer and only null means that no value was given. A floor object that exists but has nothing inside it also counts as set: its contents are the business of its own class, and the method's comment says that nested objects are not inspected. Each call builds a new list from the current state, so calling a setter between two calls changes the second answer, and a caller that alters the returned list does not affect the request.

Existing callers need no change. The fields keep their names and types, the setters still accept null, and nothing calls the new method on its own, so a request that goes out today goes out the same way. The getter-like name is harmless for serialization because Gson works from fields and not from methods. The top comment gets a sentence pointing to the method, as that is where the null start and the filling by callers are described.

A test should pin down the three cases above with their exact order, and the reader id of 0. It should also set a part and then set it back to null, expecting its key to reappear. The most valuable check serializes a fully filled request and compares its top-level keys with the list from an empty one: both should hold the same five names, which guards the wire format as well as the new method.

@@ -2,7 +2,8 @@
  * Gathers an elevator request for Gson: a reader id, cardholder details, card details, and the
  * source and destination floors as KSFloorDetailsRequest objects. Each of these objects nests as a
  * JSON object under its key. All fields are exposed to Gson and start null, and callers fill them
- * with the setters before serializing.
+ * with the setters before serializing. getUnsetKeys tells them which keys are still without a
+ * value.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
@@ -11,29 +12,42 @@
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSCardDetailsNetworkData;
 import com.dallanex.kastlesdk.services.api.model.request.KSCardholderDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSDDElevatorRequest {
 
-    @SerializedName("ReaderId")
+    /*
+     * JSON keys of the request. They are shared by the field mappings and getUnsetKeys, so both
+     * always use the same spelling.
+     */
+    private static final String KEY_READER_ID = "ReaderId";
+    private static final String KEY_CARDHOLDER_DETAILS = "CardholderDetails";
+    private static final String KEY_CARD_DETAILS = "cardDetails";
+    private static final String KEY_DESTINATION_FLOOR = "DestinationFloorDetails";
+    private static final String KEY_SOURCE_FLOOR = "SourceFloorDetails";
+
+    @SerializedName(KEY_READER_ID)
     @Expose
     private Integer readerID;
-    @SerializedName("CardholderDetails")
+    @SerializedName(KEY_CARDHOLDER_DETAILS)
     @Expose
     private KSCardholderDetails cardholderDetails;
     /**
      * This key is lower camel case, unlike its siblings. Gson matches keys case-sensitively, so
      * the server sees exactly cardDetails.
      */
-    @SerializedName("cardDetails")
+    @SerializedName(KEY_CARD_DETAILS)
     @Expose
     private KSCardDetailsNetworkData cardDetailsNetworkData;
-    @SerializedName("DestinationFloorDetails")
+    @SerializedName(KEY_DESTINATION_FLOOR)
     @Expose
     private KSFloorDetailsRequest destinationFloor;
     /**
      * Holds the floor the trip starts from, mapped to SourceFloorDetails, while destinationFloor
      * maps to DestinationFloorDetails.
      */
-    @SerializedName("SourceFloorDetails")
+    @SerializedName(KEY_SOURCE_FLOOR)
     @Expose
     private KSFloorDetailsRequest currentSourceFloor;
 
@@ -76,4 +90,30 @@
     public void setCurrentSourceFloor(KSFloorDetailsRequest currentSourceFloor) {
         this.currentSourceFloor = currentSourceFloor;
     }
+
+    /**
+     * Lists the JSON keys whose values are still null, in the order the fields are declared. By
+     * default Gson leaves such keys out of the JSON. Nested objects are not inspected.
+     *
+     * @return a new list of keys, empty when every part of the request is set
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        if (readerID == null) {
+            unsetKeys.add(KEY_READER_ID);
+        }
+        if (cardholderDetails == null) {
+            unsetKeys.add(KEY_CARDHOLDER_DETAILS);
+        }
+        if (cardDetailsNetworkData == null) {
+            unsetKeys.add(KEY_CARD_DETAILS);
+        }
+        if (destinationFloor == null) {
+            unsetKeys.add(KEY_DESTINATION_FLOOR);
+        }
+        if (currentSourceFloor == null) {
+            unsetKeys.add(KEY_SOURCE_FLOOR);
+        }
+        return unsetKeys;
+    }
 }
